The plan seeded in `stagesOnlyThePickedLines` spells out the same material-line JSON twice, and only a comment says each line's `stockUpQty` must equal its `planQty`. State the line's shape once, with the two quantities unable to drift apart, and leave the seeded data unchanged.

The test seeds `shipPlans` with a hand-escaped string whose `materialInfo` array holds two objects of identical shape. Only the oid, the `facilitiesName` and the quantity differ, yet every key and escaped quote is written out for both. Each quantity is also typed twice per line, once as `planQty` and once as `stockUpQty`. The comment above the seed explains that these must match so the test is about picking lines and not editing quantities, but nothing enforces it: changing one 10.0 and missing the other would quietly alter what the test covers.

I want a small private static helper that builds one line from an oid, a name and a single quantity, and writes that quantity into both fields. The rule then holds by construction, and its explanation belongs on the helper, so the comment moves there. Pulling the two strings into constants would shorten the test body but keep both the duplicated shape and the doubled numbers. Building the plan from JSON objects would need a new import and a different style for one seed, which is more than two lines deserve. The plan's own header fields occur once, so they stay inline.

The seeded text has to come out the same. For 3001, 钻杆 and 10.0, the present literal has `planQty` 10.0, `stockUpQty` 10.0 and `inQty` 0.0; the helper gives exactly that, because Java renders the double 10.0 as "10.0". For 3002, 套管 and 4.0, both quantities likewise stay 4.0. The comma between the objects and the closing brackets remain with the caller, so the order is still 钻杆 first and 套管 second.

The helper does not escape the name, so a quote inside one would break the JSON; that is acceptable for fixed test names like these. `inQty` stays fixed at 0.0 since both lines use it. No new case is needed, as the existing test already consumes the seed and its checks are untouched.

@@ -28,6 +28,15 @@
 public class StockTest extends DepotTest {
 
     /**
+     * One `materialInfo` line of a seeded plan. `stockUpQty` always equals `planQty`, so the test
+     * exercises line selection, not quantity editing.
+     */
+    private static String planLineJson(int oid, String facilitiesName, double planQty) {
+        return "{\"oid\":" + oid + ",\"facilitiesName\":\"" + facilitiesName + "\",\"planQty\":" + planQty
+                + ",\"stockUpQty\":" + planQty + ",\"inQty\":0.0}";
+    }
+
+    /**
      * The cast turns the tab's page into a `Fragment` so `tabList` can find its list.
      */
     private static RecyclerView list(StockListActivity screen, int tab) {
@@ -37,11 +46,11 @@
     @Test
     public void stagesOnlyThePickedLines() {
         signIn("仓管员测试", "GN_HF_CGY");
-        // Both plan lines have `stockUpQty` equal to `planQty`, so the test exercises line
-        // selection, not quantity editing.
         server.seed("shipPlans", "{\"oid\":301,\"no\":\"CH-301\",\"carrierShip\":\"海洋石油301\",\"billType\":\"CH_SCM_STOCKUP\",\"status\":200,"
-                + "\"materialInfo\":[{\"oid\":3001,\"facilitiesName\":\"钻杆\",\"planQty\":10.0,\"stockUpQty\":10.0,\"inQty\":0.0},"
-                + "{\"oid\":3002,\"facilitiesName\":\"套管\",\"planQty\":4.0,\"stockUpQty\":4.0,\"inQty\":0.0}]}");
+                + "\"materialInfo\":["
+                + planLineJson(3001, "钻杆", 10.0) + ","
+                + planLineJson(3002, "套管", 4.0)
+                + "]}");
         StockListActivity screen = openFromMenu(StockListActivity.class);
         waitFor(() -> count(list(screen, 0)) == 1);
         AppRun.click(view(list(screen, 0).getLayoutManager().findViewByPosition(0), "mItemDetail"));
